A status fetch waits for each device only as long as Volley's default request policy allows, usually a short timeout with a single retry. Slow or sleepy devices on a busy network often need longer, while a quick scan wants to give up sooner. Callers have no way to choose either. Let a caller starting a status fetch set how long one attempt may take and how often it is retried before that url counts as failed. Callers that do not choose must keep exactly the behaviour they get today.

Today `execute` groups the ips by url. It creates one request queue and adds one `StatusFetchRequest` per url, each with a response listener and an error listener for that url. Both listeners end in `onFetchDone`, which counts finished urls and finishes the task once `fetchesDone` reaches `targetsByUrl.size()`. When a url counts as failed is left entirely to the request's retry policy. The task never touches it, so each request keeps whatever policy it is built with. For a plain Volley request that is `DefaultRetryPolicy` with a 2500 ms first attempt, one retry and a backoff multiplier of 1. `StatusFetchRequest` probably does not set its own, but that still has to be checked.

That is the gap. A status object from a device under load can take several seconds, and with the default policy such a url is reported through the error listener after roughly 2500 ms plus one doubled retry. A caller doing a fast sweep of many ips may instead want a short timeout and no retries, so the whole task ends quickly. Neither choice can be made through the constructor.

I give the task a second public constructor that takes `timeoutMs` and `maxRetries` in addition to the existing arguments. The existing constructor keeps its signature, and its single use in the router tests still compiles. It must not change behaviour, so it does not install a policy at all. It stores a sentinel, `KEEP_REQUEST_POLICY`, and `execute` only calls `setRetryPolicy` when the timeout is something else. I prefer this to having the old constructor pass Volley's default numbers. If `StatusFetchRequest` sets its own policy in its constructor, copying the defaults would quietly overwrite it for every existing caller. Leaving the request alone avoids that.

The policy is built inside the loop, one per request, rather than once in the constructor and shared. `DefaultRetryPolicy` is stateful: it keeps the current timeout and the count of retries already made. A shared instance would let one slow url use up the retries of the others. So the task stores only the two numbers, and each request gets `new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. I keep Volley's backoff multiplier instead of exposing a third knob. The request has to become a local variable so the policy can be set before `requestQueue.add`.

The new constructor checks its arguments after `super`. A `timeoutMs` of zero or less would make no sense and would collide with the sentinel, which is -1. A negative `maxRetries` is likewise meaningless. Both throw `IllegalArgumentException` with the offending value. Zero retries is valid and means a single attempt. The old constructor sets `maxRetries` to 0 only because the field is final; the value is never read while the sentinel is in place.

Two examples. Take two ips sharing one url on a device that answers after 4 seconds. Today the first attempt gives up at 2500 ms and the retry, at 5000 ms, succeeds. The listener is called twice, once per ip, and `onFetchDone` runs once. With `timeoutMs` 6000 and `maxRetries` 0, the first attempt succeeds with the same outcome and no wasted request. With `timeoutMs` 1000 and `maxRetries` 0, the url fails after about one second instead. The error listener runs, `onFetchDone` counts it, and the task can finish without waiting further. With `timeoutMs` 3000 and `maxRetries` 2, the attempts may last 3000, 6000 and 12000 ms before the url counts as failed.

Nothing else in the task changes. Grouping by url, the empty-map shortcut, the counting in `onFetchDone`, stopping the queue and `finish(!isCancelled())` all stay as they are. A new import for `com.android.volley.DefaultRetryPolicy` is needed, and Volley is already a dependency here.

A test should pin down three things. First, the old constructor leaves the request's retry policy untouched. Second, the new one gives every request its own `DefaultRetryPolicy`, whose `getCurrentTimeout()` equals `timeoutMs` and whose retry count starts at zero. Third, a timeout of 0 or a negative retry count is rejected. A timing test with a slow local endpoint could also check that a short timeout with zero retries reaches the error listener and still finishes the task.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.garnolix.androidsdk.core.TaskRunner;
@@ -22,6 +23,10 @@
     private final int method;
     private final String body;
     private final Map<String, String> headers;
+    /** Marks a task that leaves each request's own retry policy in place. */
+    private static final int KEEP_REQUEST_POLICY = -1;
+    private final int timeoutMs;
+    private final int maxRetries;
     private RequestQueue requestQueue;
     private int fetchesDone = 0;
 
@@ -37,6 +42,33 @@
         this.method = method;
         this.body = body;
         this.headers = headers;
+        this.timeoutMs = KEEP_REQUEST_POLICY;
+        this.maxRetries = 0;
+    }
+
+    /**
+     * Same as the constructor above, but every request gives up an attempt after {@code timeoutMs}
+     * and is retried by Volley at most {@code maxRetries} times before its url counts as failed.
+     *
+     * @param timeoutMs  timeout of the first attempt in milliseconds, must be positive; later attempts
+     *                   grow it by Volley's default backoff multiplier
+     * @param maxRetries how often a request is retried, must not be negative
+     */
+    public StatusFetchTask(Context context, TaskRunner host, Map<String, String> urlByIp, int method, String body, Map<String, String> headers,
+                           int timeoutMs, int maxRetries) {
+        super(context, host, "StatusObjectFetchTask");
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.urlByIp = urlByIp;
+        this.method = method;
+        this.body = body;
+        this.headers = headers;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -63,8 +95,13 @@
         }
         requestQueue = Volley.newRequestQueue(getContext());
         for (String url : targetsByUrl.keySet()) {
-            requestQueue.add(new StatusFetchRequest(this, method, url, new StatusFetchResponseListener(this, url),
-                    new StatusFetchErrorListener(this, url), body, headers));
+            StatusFetchRequest request = new StatusFetchRequest(this, method, url, new StatusFetchResponseListener(this, url),
+                    new StatusFetchErrorListener(this, url), body, headers);
+            if (timeoutMs != KEEP_REQUEST_POLICY) {
+                // One policy per request: a DefaultRetryPolicy counts the retries of the request it belongs to.
+                request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
+            requestQueue.add(request);
         }
     }
 }
